Findings can be suppressed through the platform but never restored, so a suppression made by mistake, or one whose reason no longer holds, has to be undone by hand on the platform. A call that reopens a suppressed finding is wanted.

Today suppressFinding builds the finding path inline with String.format. For project p1, scan s1 and finding f1 the path is /api/v1/sast/projects/p1/scans/s1/findings/f1/suppress. It posts a body with only the reason through the private send, and treats any answer other than a missing node as success. Nothing in the class goes the other way. The comment-driven handlers can request or perform a suppression, but a suppression made in error cannot be lifted from here.

I want a public unsuppressFinding with the same signature as suppressFinding, so a caller that already holds the connection data, input and reason can call it just the same. It posts to the same finding path ending in unsuppress instead of suppress, with the same reason body, and uses the same success rule. That keeps the two operations symmetric. A caller that checks suppressFinding's boolean can check this one the same way.

I could copy the String.format line into the new method. I would rather pull the path into a small private static helper that takes the input and an action name, and use it from both methods. The project/scan/finding layout then lives in one place. For p1, s1, f1 and action suppress the helper gives exactly the path suppressFinding posts to now, so the suppress request does not change. With action unsuppress it gives /api/v1/sast/projects/p1/scans/s1/findings/f1/unsuppress. The example comment moves onto the helper and now names the action, so it stays true.

Edge cases follow suppressFinding as it is. Map.of rejects a null reason, so a null reason throws for unsuppress just as it does for suppress. A failed call comes back as a missing node and gives false. The existing callers and their arguments are untouched. A test should pin the exact paths for both actions with fixed ids, check that the reason goes in the body, and check that a missing-node answer gives false for unsuppressFinding.

@@ -43,11 +43,16 @@
     }
 
     public boolean suppressFinding(ScmLogContext logContext, SastConnectionData connectionData, SastFindingDataInput input, String reason) {
-        // For example, project p1, scan s1 and finding f1 give
-        // /api/v1/sast/projects/p1/scans/s1/findings/f1/suppress.
-        String path = String.format("/api/v1/sast/projects/%s/scans/%s/findings/%s/suppress", input.getProjectId(), input.getScanId(), input.getFindingId());
         // Any answer other than a missing node counts as success; its content is not inspected.
-        return !send(connectionData, "POST", path, Map.of("reason", reason)).isMissingNode();
+        return !send(connectionData, "POST", findingActionPath(input, "suppress"), Map.of("reason", reason)).isMissingNode();
+    }
+
+    /**
+     * Lifts an earlier suppression so the finding counts as open again; true when the platform answers.
+     */
+    public boolean unsuppressFinding(ScmLogContext logContext, SastConnectionData connectionData, SastFindingDataInput input, String reason) {
+        // Same success rule as suppressFinding: any answer other than a missing node.
+        return !send(connectionData, "POST", findingActionPath(input, "unsuppress"), Map.of("reason", reason)).isMissingNode();
     }
 
     /**
@@ -63,6 +68,12 @@
         return JsonHttp.send("POST", wssUrl + "/api/v1/sast/suppression-requests", request, "userKey", userKey).path("status").asText(null);
     }
 
+    // For example, project p1, scan s1, finding f1 and action suppress give
+    // /api/v1/sast/projects/p1/scans/s1/findings/f1/suppress.
+    private static String findingActionPath(SastFindingDataInput input, String action) {
+        return String.format("/api/v1/sast/projects/%s/scans/%s/findings/%s/%s", input.getProjectId(), input.getScanId(), input.getFindingId(), action);
+    }
+
     private JsonNode send(SastConnectionData connectionData, String method, String path, Object body) {
         return JsonHttp.send(method, connectionData.getApiUrl() + path, body,
                 "userKey", connectionData.getUserKey(), "orgToken", connectionData.getOrgToken());
